Importing a certificate bundle can pick the wrong certificate. When a bundle holds a leaf, two intermediates and a root, the result depends on the order in which they are listed: with the root first and the leaf second, the first intermediate ends up in the certificate field instead of the leaf. That field is later used together with the generated private key to build a key store, so a wrong pick makes the store useless. The leaf should be chosen whatever the listing order. Bundles that already work, single certificates and the present failures should behave as they do now.

The job of importCertificateChain, once the bundle is parsed, is to leave one certificate in the certificate field. The header comment says that CertificatePlugin then reads that field along with keyPair to build a key store, so the only useful answer is the end certificate, the one that signed nothing else in the bundle. Today that answer is whatever sits at index 0 of certList when the pair loop finishes.

The loop tries every unordered pair in both directions and calls insertIntoChain as soon as a signature verifies. The list is therefore grown from partial knowledge, in an order dictated by the positions in the input. insertIntoChain puts x at y's index if y is already present, puts y right after x if only x is present, and appends both if neither is present. It never moves a certificate that is already in the list, and it never checks whether x is present when it finds y.

That last gap is the cause. Two fragments of the same chain can be started separately, and the pair that should join them only adds a second copy of x in front of y. The rest of x's fragment, including the leaf, stays behind at the tail. If y happens to be the head at that moment, x becomes the head even though something already in the list was signed by x.

A concrete input shows it. Take the bundle [R, L, I, O], where L is signed by I, I by O, and O by R. The first pair that verifies is R with O, giving [O, R]. Next comes L with I; neither is in the list, so it becomes [O, R, L, I]. Last comes I with O: O is found at index 0, I is inserted there, and the list ends as [I, O, R, L, I]. certList.get(0) is I, an intermediate, and the leaf sits at index 3.

With three certificates in a single line this does not happen, because the two links always share the middle certificate and the second one attaches properly. It takes two links with no certificate in common to be found before the one between them, which needs at least four certificates. That explains why the code looks right for the usual leaf, intermediate and root, and why the fault depends on listing order.

One fix would be to patch insertIntoChain so that, when both x and y are present, it moves x's whole fragment in front of y. That means working out where a fragment begins and ends in a flat list that may also hold siblings and unrelated certificates, and the list does not record that. I would be adding bookkeeping to a structure whose only consumer is get(0).

So I prefer to separate the two questions. First I collect all the signature relations as plain pairs of issued and issuer, without trying to order anything. Then, with everything known, I start at the issued side of the first relation and keep stepping to a certificate that the current one signed, until there is none. No ordered list is needed, and LinkedList goes away in favour of a List backed by an ArrayList.

On the bundle above the relations come out as (O, R), (L, I), (I, O). The walk starts at O, finds I through the third relation, then L through the second, and stops because nothing is signed by L. The field gets L. It no longer matters that the relation between L and I is discovered before the one between I and O.

Starting from the first relation, rather than scanning the input for any certificate that signed nothing, is deliberate. A bundle may hold two leaves under one root, say [R, A, B]. Today the list becomes [A, R] and then [A, B, R], so A wins; the new walk starts at A and stays there. With two unrelated chains the present code also keeps the chain of the first pair that verified, and starting there respects that. A plain scan would quietly change the pick for some of those inputs.

The verification rule has to remain the same too. For each pair the earlier certificate is tried under the later one's key first, and only if that fails is the opposite direction tried, so at most one relation is recorded per pair. This matters for a root that appears twice: each copy verifies under the other, and recording both directions would create a loop. With one direction, [R, R] as two copies gives a single relation and the first copy is chosen, as it is now.

Loops are still possible in theory if certificate authorities sign each other and several such certificates are bundled. The present code always terminates because it only iterates over pairs, and the walk has to offer the same guarantee. I keep the certificates already visited and never step to one of them again, so the number of steps is bounded by the size of the bundle. In such a tangle there may be no clean leaf, and stopping somewhere is all that can be asked.

The failure paths should not shift. When several certificates are given and none verifies under another, certList is empty and get(0) throws IndexOutOfBoundsException before the field is assigned. An empty collection of relations leads to the same exception type from the same kind of call, again before the assignment. The branch for exactly one certificate is separate and I leave it alone, so that certificate is still taken without a signature check.

There is one small side effect in the printed traces. The inner catch around the second attempt names its exception exj but prints e again, so the reason for the second failure is lost. With the check moved into a single method that prints what it caught, each failed attempt shows its own trace. Failed attempts are normal here, since a pair may be unrelated or listed issuer first, but I keep printing them because that is how this code handles errors. The comments that speak of the head of an ordered chain also have to change, as no such chain is built any more.

A test should build a four-certificate line and import it in all 24 orders, asserting that the field holds the leaf each time; [R, L, I, O] is one of the cases that fail at present. Beside that I would pin [R, L] and [L, R], the two-leaf bundle [R, A, B] giving A, a doubled root terminating with the first copy, and two unrelated certificates still throwing IndexOutOfBoundsException. CertificatePlugin calls importCertificateChain(cert) without using the returned string, so the field is what the assertions should look at.

@@ -1,6 +1,6 @@
 /*
- * Generates an RSA key pair with a PKCS#10 request, turns a Base64 certificate bundle issued for
- * that request into an issuer-ordered chain, and reads summary fields back out of a stored PKCS#12
+ * Generates an RSA key pair with a PKCS#10 request, picks the leaf out of a Base64 certificate
+ * bundle issued for that request, and reads summary fields back out of a stored PKCS#12
  * file. createCertificateRequest has to run before importCertificateChain on the same instance.
  * The first leaves the key pair in keyPair and the second leaves the chosen certificate in
  * certificate, and CertificatePlugin then reads both fields to build a key store.
@@ -22,9 +22,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.LinkedList;
+import java.util.List;
 
 public final class CertificateHelper {
     /**
@@ -34,8 +35,8 @@
      */
     KeyPair keyPair;
     /**
-     * Certificate picked by importCertificateChain: the head of the ordered chain, or the only
-     * certificate when one is given.
+     * Certificate picked by importCertificateChain: the leaf reached by following the signatures
+     * within the bundle, or the only certificate when one is given.
      */
     X509Certificate certificate;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Decodes the Base64 argument, parses every certificate in it and stores the head of the
-     * issuer-ordered chain in certificate, then returns the argument unchanged. A decode or parse
+     * Decodes the Base64 argument, parses every certificate in it and stores the leaf in
+     * certificate, then returns the argument unchanged. The order in which the bundle lists the
+     * members of a chain does not affect which one is the leaf. A decode or parse
      * failure leaves certificates null and ends in a RuntimeException, while a single certificate
      * is used as is without any signature check.
      */
@@ -160,32 +162,10 @@
 
             if (certificates != null) {
                 if (certificates.length > 1) {
-                    LinkedList<X509Certificate> certList = new LinkedList<>();
-                    int len = certificates.length;
-                    // Each unordered pair is tried in both directions: if i verifies under j's
-                    // public key, j issued i and i goes ahead of j. Example: input [R, L] with L
-                    // signed by R; R fails under L's key, L passes under R's key, so
-                    // insertIntoChain gets (L, R) and the list becomes [L, R].
-                    for (int i = 0; i < len - 1; i++) {
-                        for (int j = i + 1; j < len; j++) {
-                            try {
-                                certificates[i].verify(certificates[j].getPublicKey());
-                                insertIntoChain(certList, certificates[i], certificates[j]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                try {
-                                    certificates[j].verify(certificates[i].getPublicKey());
-                                    insertIntoChain(certList, certificates[j], certificates[i]);
-                                } catch (Exception exj) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // If no pair verified, certList is empty and get(0) throws
+                    // If no pair verified, there is no link to start from and findLeaf throws
                     // IndexOutOfBoundsException, which propagates to the caller after the finally
                     // block closes the stream.
-                    certificate = certList.get(0);
+                    certificate = findLeaf(collectLinks(certificates));
 
                 } else if (certificates.length > 0) {
                     certificate = certificates[0];
@@ -207,31 +187,75 @@
     }
 
     /**
-     * Places x, already shown to be signed by y, ahead of y in the list, matching entries by
-     * reference. When y is present, x is inserted at y's index, pushing y one step back. Example:
-     * with chain [I, R], the call (L, I) gives [L, I, R].
-     */
-    private static void insertIntoChain(LinkedList<X509Certificate> chain, X509Certificate x, X509Certificate y) {
-        boolean inserted = false;
-        for (int i = 0; i < chain.size(); i++) {
-            if (chain.get(i) == y) {
-                if (i == 0) {
-                    chain.add(0, x);
-                } else {
-                    chain.add(i, x);
-                }
-                inserted = true;
-                break;
-            }
-        }
-        if (!inserted) {//签发者还不在链中时，将其放在被签发者之后（被签发者也不在链中时两者依次追加到链尾）
-            int xIndex = chain.indexOf(x);
-            if (xIndex < 0) {
-                chain.add(x);
-                chain.add(y);
-            } else {
-                chain.add(xIndex + 1, y);
-            }
+     * Records who signed whom. Each unordered pair is tried in both directions, the earlier
+     * certificate under the later one's key first, and gives at most one link. Example: input
+     * [R, L, I, O] with L signed by I, I by O and O by R gives (O, R), (L, I), (I, O).
+     */
+    private static List<CertificateLink> collectLinks(X509Certificate[] certificates) {
+        List<CertificateLink> links = new ArrayList<>();
+        for (int i = 0; i < certificates.length - 1; i++) {
+            for (int j = i + 1; j < certificates.length; j++) {
+                if (isSignedBy(certificates[i], certificates[j])) {
+                    links.add(new CertificateLink(certificates[i], certificates[j]));
+                } else if (isSignedBy(certificates[j], certificates[i])) {
+                    links.add(new CertificateLink(certificates[j], certificates[i]));
+                }
+            }
+        }
+        return links;
+    }
+
+    private static boolean isSignedBy(X509Certificate issued, X509Certificate issuer) {
+        try {
+            issued.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts at the issued side of the first link and steps down to a certificate signed by the
+     * current one until there is none left. Example: the links (O, R), (L, I), (I, O) are
+     * followed from O to I to L. Throws IndexOutOfBoundsException when there are no links.
+     */
+    private static X509Certificate findLeaf(List<CertificateLink> links) {
+        // Certificates that sign each other would otherwise keep the walk going round forever.
+        List<X509Certificate> visited = new ArrayList<>();
+        X509Certificate current = links.get(0).issued;
+        X509Certificate next = current;
+        while (next != null) {
+            current = next;
+            visited.add(current);
+            next = findIssuedBy(links, current, visited);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first certificate, in link order, that issuer signed and that is not in visited,
+     * or null. The issuer is matched by reference.
+     */
+    private static X509Certificate findIssuedBy(List<CertificateLink> links, X509Certificate issuer, List<X509Certificate> visited) {
+        for (CertificateLink link : links) {
+            if (link.issuer == issuer && !visited.contains(link.issued)) {
+                return link.issued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two certificates of one bundle, where issued verifies under the public key of issuer.
+     */
+    private static final class CertificateLink {
+        final X509Certificate issued;
+        final X509Certificate issuer;
+
+        CertificateLink(X509Certificate issued, X509Certificate issuer) {
+            this.issued = issued;
+            this.issuer = issuer;
         }
     }
 
